Removing a sender's pending gifts only works in part. In single-loop and multi-loop rooms it does nothing at all. In the default lane it skips gifts that were already moved into the temp queues by the lane-balancing logic. A gift that has just been taken from its queue and is still waiting for its resource also plays anyway. So gifts from a user who should be cleared can still appear on screen. Removing a sender should drop every gift from that sender that has not started playing, whatever lane or stage it is in.

Today removeBySender opens with an early return when giftQueue is null. The default lane is the only one that creates giftQueue, so the single-loop and multi-loop cases never reach the loops. The purge does nothing in a single-loop room, and nothing for any of the per-receiver queues in a multi-loop room. The javadoc admits that the temp, single and per-receiver queues are left alone. For a method whose job is to stop a sender's gifts from showing, that scope is a gap and not a design choice. Callers use the method as a plain statement, so they cannot tell that nothing happened.

The default lane has a quieter problem. divertGifts polls the head of one main queue and offers it into the other lane's temp queue, or back into its own temp queue. dispatchChannel then drains each temp queue before its main queue. Suppose sender A has id 7, A's gift sits in highGiftTempQueue after a diversion, and A2 is still in giftQueue. removeBySender(7) removes A2 and leaves the diverted gift, which plays on the next flushChannel. In the single lane, with singleQueue holding A1 then B1, removeBySender(7) returns at once, and A1 is next to play.

The third leak sits in dispatchNext. Once the gate opens, the head is polled and the resource load is subscribed. From then on the message exists only inside the subscriber, so no scan of the queues can find it, and onResourceLoaded builds the GiftModel and calls showGift without any check. A sender removed during that window still gets the gift shown.

My fix has three parts. The first is one small helper that purges a single queue by sender id. removeBySender calls it on every queue the class owns: giftQueue, giftTempQueue, highGiftQueue, highGiftTempQueue, singleQueue and each value in multiLiveQueues. The helper skips a null queue, so the lanes that were never created cost nothing. This removes the early return. It also removes the two hand-written loops, which differ from each other only in nesting style.

The helper uses iterator.remove() instead of queue.remove(item). The old comment notes that remove(Object) deletes the first element equal to the item. If GiftMessage ever compares by value, that could remove a different but equal element. It also walks the queue a second time for each match. The iterator of ConcurrentLinkedQueue supports remove and deletes exactly the node it returned, so the new scan is a single pass and removes exactly what it matched.

The second part covers gifts that are loading. I keep a set of messages that have been polled but not yet shown. The class already relies on object identity, because the subscriber captures the specific giftMessage instance. So the set is an identity set built from IdentityHashMap, wrapped with Collections.synchronizedSet. Two separate but equal messages from the same sender then keep separate entries, and one load finishing cannot evict the other's entry. dispatchNext registers the message as soon as it is polled. onResourceLoaded returns early when the message is no longer in the set. onFinish, which is currently empty, drops the entry. removeBySender walks the set while holding its monitor, as a synchronized set requires for iteration, and removes that sender's entries. Those gifts then fall through the check when their resource arrives.

I check with contains in onNext and remove in onFinish, rather than removing in onNext. That keeps the current behaviour if the resource observable ever emits more than once for a load, since each emission still shows the gift as it does now. onFinish is probably called when the subscription terminates on completion or error, after any onNext. If so, a failed load, which today is simply never shown, also leaves no entry behind. An observable that neither emits nor terminates would keep its entry, but that gift would never have been shown anyway.

The third part covers the races. divertGifts is already synchronized on the instance and holds a gift in a local variable between poll and offer. If removeBySender scanned the queues at that moment, the gift would be in neither place. Making removeBySender synchronized on the same monitor closes that gap. dispatchNext has the same window between poll and registration, so I do the poll and the add inside a synchronized (this) block. A removal then finds the gift either in its queue or among the loading ones. The lock order is always the instance first and then the set, in both removeBySender and dispatchNext, so the two cannot deadlock. divertGifts never touches the set. The block is short and holds no I/O, because subscribing happens after the lock is released.

There is one language detail. giftMessage is now declared without an initializer and assigned once inside the synchronized block. It is still effectively final, so the anonymous subscriber can go on capturing it, as it does now with giftMessage and channel.

I considered a blocked-sender list that addGift would consult from then on. removeBySender's contract is to clear what is pending, not to ban future gifts, and GiftQueueManager calls it as a one-shot purge. Adding a filter to addGift would change what later gifts do, and nothing has asked for that. I also considered clearing the loading set in clearAllQueues. That would change onStop so that gifts still loading are no longer shown, which is a separate decision, so onStop and onDestroy stay as they are.

Now the edge cases. A message whose sender is null never matches any uid, both in the queues and in the loading set, which matches the old null check on item.sender. multiLiveQueues is a raw HashMap and is already iterated without locking elsewhere in the class. Iterating its values under the instance lock is no worse. createSenderQueue and removeSenderQueue do not take that lock, so this remains as it was. isQueueEmpty, the cap in offerLimited, the reporter and showGift stay as they are. showGift is still called directly and is not gated by the loading set, which matters for tests that call it with their own GiftModel.

For callers, the differences are all intended. removeBySender stays void with the same parameter. It now has an effect in single-loop and multi-loop rooms, reaches the default lane's temp queues, and suppresses in-flight gifts from the removed sender.

Tests should pin down several cases. A single-lane queue holding A1 and B1 leaves only B1 after removeBySender(A). A multi-lane queue with per-receiver queues for two receivers loses A's gifts from both. A default-lane gift that has been diverted into a temp queue is gone after removal. A gift polled whose resource arrives only after removeBySender is never passed to playGift or its variants, while another sender's gift loading at the same time still plays.

@@ -7,6 +7,8 @@
  * that sender, loads its resource asynchronously, and showGift then picks the play call. In the
  * default lane, divertGifts moves gifts across to the other lane while that lane has nothing
  * waiting. onStop and onDestroy cancel the queue-size reporting timer and empty the queues.
+ * removeBySender purges a sender's gifts from every queue, temp and per-receiver queues included,
+ * and keeps gifts from that sender whose resource is still loading from being shown.
  */
 package com.cyvozo.gift.continuegift;
 
@@ -24,8 +26,11 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +76,13 @@
      * only for the multi lane.
      */
     private HashMap multiLiveQueues = null;
+    /**
+     * Gifts already polled by dispatchNext whose resource is still loading. Membership is by
+     * identity; removeBySender takes a sender's entries out so their gifts are not shown when the
+     * resource arrives, and the subscriber drops its own entry once loading finishes.
+     */
+    private final Set<GiftMessage> loadingGifts =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GiftMessage, Boolean>()));
     /**
      * Used both as the initial delay and as the period, so the first report comes 20 seconds after
      * construction and then every 20 seconds.
@@ -182,32 +194,30 @@
     }
 
     /**
-     * Removes gifts from the given sender id in the normal and high main queues; the temp, single
-     * and per-receiver queues are left untouched.
-     */
-    public void removeBySender(int uid) {
-        if (giftQueue == null) {
-            return;
-        }
-        Iterator iterator = giftQueue.iterator();
-        while (iterator.hasNext()) {
-            GiftMessage item = (GiftMessage) iterator.next();
-            if (item.sender != null && item.sender.id == uid) {
-                // ConcurrentLinkedQueue's weakly consistent iterator tolerates removal during
-                // iteration, and remove(Object) deletes the first element equal to the item.
-                giftQueue.remove(item);
-            }
-        }
-        if (highGiftQueue != null) {
-            if (!highGiftQueue.isEmpty()) {
-                Iterator iterator2 = highGiftQueue.iterator();
-                while (iterator2.hasNext()) {
-                    GiftMessage giftMessage = (GiftMessage) iterator2.next();
-                    if (giftMessage.sender != null) {
-                        if (giftMessage.sender.id == uid) {
-                            highGiftQueue.remove(giftMessage);
-                        }
-                    }
+     * Removes every pending gift from the given sender id: the normal and high main queues, their
+     * temp queues, the single queue and each per-receiver queue. Gifts from this sender that have
+     * already left their queue but are still waiting for their resource are not shown either.
+     * Synchronized with divertGifts, so a gift being moved between lanes cannot slip past the scan.
+     */
+    public synchronized void removeBySender(int uid) {
+        removeSenderGifts(giftQueue, uid);
+        removeSenderGifts(giftTempQueue, uid);
+        removeSenderGifts(highGiftQueue, uid);
+        removeSenderGifts(highGiftTempQueue, uid);
+        removeSenderGifts(singleQueue, uid);
+        if (multiLiveQueues != null) {
+            Iterator iterator = multiLiveQueues.values().iterator();
+            while (iterator.hasNext()) {
+                removeSenderGifts((ConcurrentLinkedQueue<GiftMessage>) iterator.next(), uid);
+            }
+        }
+        // Iterating a synchronized set requires holding its monitor.
+        synchronized (loadingGifts) {
+            Iterator<GiftMessage> loading = loadingGifts.iterator();
+            while (loading.hasNext()) {
+                GiftMessage item = loading.next();
+                if (item.sender != null && item.sender.id == uid) {
+                    loading.remove();
                 }
             }
         }
@@ -257,6 +267,21 @@
             return;
         }
         queue.clear();
+    }
+
+    private void removeSenderGifts(ConcurrentLinkedQueue<GiftMessage> queue, int uid) {
+        if (queue == null) {
+            return;
+        }
+        // The weakly consistent iterator tolerates concurrent offers and polls, and its remove
+        // deletes exactly the element it returned, not the first equal one.
+        Iterator<GiftMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            GiftMessage item = iterator.next();
+            if (item.sender != null && item.sender.id == uid) {
+                iterator.remove();
+            }
+        }
     }
 
     private void routeGift(GiftMessage giftMsg, String channelName) {
@@ -395,7 +420,15 @@
                     if (gateOpen) {
                         // The gift leaves the queue before its resource is loaded; if loading
                         // never calls onNext, it is not shown.
-                        GiftMessage giftMessage = messageQueue.poll();
+                        GiftMessage giftMessage;
+                        // Polling and registering happen under the same lock as removeBySender,
+                        // so a removal sees the gift either in its queue or among the loading ones.
+                        synchronized (this) {
+                            giftMessage = messageQueue.poll();
+                            if (giftMessage != null) {
+                                loadingGifts.add(giftMessage);
+                            }
+                        }
                         if (giftMessage != null) {
                             // The lane key is captured so that showGift resolves the same channel
                             // again when the resource arrives.
@@ -405,11 +438,17 @@
                                 .subscribe(new DefaultSubscriber() {
                                     @Override
                                     protected void onFinish() {
+                                        loadingGifts.remove(giftMessage);
                                     }
 
                                     // Copies the message's gift fields into a fresh GiftModel for
                                     // the view.
                                     public void onResourceLoaded(GiftResourceModel giftResourceModel) {
+                                        // A gift whose sender was removed while it was loading
+                                        // is no longer registered and is not shown.
+                                        if (!loadingGifts.contains(giftMessage)) {
+                                            return;
+                                        }
                                         GiftModel giftModel = new GiftModel();
                                         giftModel.id = giftMessage.giftId;
                                         giftModel.name = giftMessage.giftName;
